When a chat request row fails to bind because a field is missing or has the wrong type, the row is only partly cleared. A recycled row can keep the previous user's unread marker and online icon next to the blanked name. A broken row should show no leftover state.

The catch at the end of onBindViewHolder handles any entry whose JSON cannot be read. For a ConvViewHolder it clears three things: the three texts, the two click listeners, and the pending Glide load. The comment says this is so a recycled holder does not show the previous row's data. That promise is only partly kept. The holder also has unread_message_count and conv_user_status, and the catch leaves both alone.

The try block probably sets the marker's visibility and the status icon from read_status and is_on. If reading those keys throws, the views keep whatever the previous binding left. Take a holder that last showed a row with read_status 0 and is_on 1, so the marker is visible and the icon is green. If it is rebound to an entry with no read_status, it shows an empty name and time but keeps the unread marker and the green online icon. After the fix, the same case shows a hidden marker and no status icon.

A failure can also come after the marker and icon were already set from the broken entry, for example when "created" is missing. In that case they reflect data the row otherwise refuses to show. Resetting them there is also right.

I could add the two missing lines inline in the catch. I prefer to move the whole reset into one private method next to the holders, so every view the bind fills is listed in one place. The catch then calls it, and its comment changes to say every filled view is reset. For the reset state, the marker goes to GONE, which matches how the holder starts. The status icon gets a null drawable rather than red_offline, because a row with unreadable data should not claim the user is offline.

Nothing else changes: successful binds, click behaviour and the progress row are untouched. A test should bind a valid unread, online row to a holder. It should then rebind that holder to an entry missing read_status and check that the marker is GONE, the status image is null, and the texts are empty.

@@ -285,17 +285,10 @@
                 ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
             }
         } catch (Exception ignored) {
-            // Reached when any JSON field is missing or has the wrong type. The text, both click
-            // listeners and any pending Glide load are cleared so a recycled holder does not show
-            // the previous row's data.
+            // Reached when any JSON field is missing or has the wrong type. Every view the bind
+            // fills is reset so a recycled holder does not show the previous row's data.
             if (holder instanceof ConvViewHolder) {
-                ConvViewHolder h = (ConvViewHolder) holder;
-                h.chat_name.setText("");
-                h.last_message.setText("");
-                h.last_message_time.setText("");
-                h.conversation_opener.setOnClickListener(null);
-                h.chat_profile_image.setOnClickListener(null);
-                Glide.with(mContext).clear(h.chat_profile_image);
+                clearRow((ConvViewHolder) holder);
             }
         }
     }
@@ -526,6 +519,21 @@
         return -1;
     }
 
+    /**
+     * Resets every view that onBindViewHolder fills: the texts, both click listeners, the unread
+     * marker, the online icon and any pending Glide load.
+     */
+    private void clearRow(ConvViewHolder h) {
+        h.chat_name.setText("");
+        h.last_message.setText("");
+        h.last_message_time.setText("");
+        h.unread_message_count.setVisibility(View.GONE);
+        h.conv_user_status.setImageDrawable(null);
+        h.conversation_opener.setOnClickListener(null);
+        h.chat_profile_image.setOnClickListener(null);
+        Glide.with(mContext).clear(h.chat_profile_image);
+    }
+
     public static class ConvViewHolder extends RecyclerView.ViewHolder {
         TextView chat_name;
         TextView last_message;
